On the sponsor detail screen, the email, phone and web cards only respond to a tap. Someone who wants the phone number or address in a note, a chat or another account has to retype it, because the screen gives no way to copy it. Pressing and holding any of these three cards should put the value shown on it on the clipboard, with brief on-screen confirmation that does not appear twice on systems which already confirm copies. Screen reader users should be told what holding does. Tapping must keep working as it does now.

The three contact cards each get exactly one interaction today. In onLoadStart, phoneCard, emailCard and webCard are each given a click listener, and nothing is registered for a long press. The values sit in plain TextViews inside those cards, so the only thing a visitor can do with a phone number is whatever the tap does with it. For anybody who wants the text itself, the screen is a dead end.

A long press is the natural gesture for this. It is free on all three cards, it is what people already try when they want to copy something on Android, and it leaves the tap alone. The other route would be to make the value TextViews selectable. I rule that out because a selectable TextView becomes focusable and clickable and takes touches for itself, so a tap landing on the number would no longer reach the card's click listener.

A visible copy button on each card would be easier to discover, but it needs layout changes and themed icons for something secondary to the tap. Holding the card needs no new view, and the feature stays inside this fragment.

The next question is where the copied text comes from. I could ask the sponsor again, but the getters do not read like the cards they feed: the email card is decided by getCompanyName() and the phone card by getCompanyDescription(). Repeating that mapping in a second place invites a mismatch later. Reading the TextView guarantees that what lands on the clipboard is what the person is looking at, whichever getter filled it.

Timing matters here too. The listeners are attached in onLoadStart, and the comment there says bindSponsorDetails hides cards later, so the texts are probably not set yet at that moment. If I captured the strings while attaching, I would risk copying layout defaults or nothing. So the helper holds on to the label and value views and calls getText() only when the press happens. The label view supplies the clip's description, which means the clip carries the same resolved wording as the card.

Take a sponsor whose getCompanyDescription() returns "555 0100". Under the present lines a tap on the phone card runs PhoneClickListener, and holding the card copies nothing, since no long-click listener exists. With the new lines a tap still runs PhoneClickListener, while a hold reaches onLongClick, which reads "555 0100" from the phone view and makes it the primary clip, labelled with whatever phoneLabel shows.

Now take a sponsor whose getCompanyDescription() is an empty string. The phone card is set to GONE, and a GONE view gets no touches, so neither the click listener nor the new long-press listener can run. That means I need no separate check for an empty value in the copying code, because the existing rule for hiding cards already covers it. The two comments that explain this speak only of taps and of a single listener, so they have to be widened to stay true, and the class comment has to mention the long press as well.

The return value of onLongClick is easy to get wrong. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts, so a person would copy the number and also trigger the tap action. Returning true consumes the gesture. It also makes the framework give its usual haptic feedback for a handled long press, so I do not need to ask for that myself.

Confirmation needs some care. From API 33 the system shows its own overlay whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such overlay and a silent copy would leave people unsure. I therefore show a toast only when SDK_INT is less than 33. I keep that number in a named constant of this class instead of relying on the platform's version name for it, since I would have to check that the compile SDK is recent enough to know that name.

For the toast's wording I use the copied value itself. A sentence such as "copied" would need a new translated string, and the labels on this screen go through stringResolver keys whose full set I would have to check before inventing another. Showing the value is language-neutral and tells the person exactly what is now on the clipboard.

A gesture with no visible hint is hard on screen reader users. Once a view is long-clickable, the reader offers a generic hold action without saying what it does. An accessibility delegate on the card can replace that action with one labelled with the platform's own copy string, android.R.string.copy, which is already translated. Labelled actions arrived in API 21, so this part sits behind a LOLLIPOP check; older devices still get the long press, only without the description. The delegate calls super first, so the node keeps everything the card normally reports, including its click action.

For context I use the pressed view's own getContext() instead of getActivity(). The listener only ever runs on a view that is on screen, so its context is present by definition, and the clipboard service and the toast are both happy with it. I also turn the label and value into plain strings before building the clip, so that any styling a TextView might carry does not travel into other apps.

Nothing changes for code that creates this screen. SponsorModalActivity builds it with the no-argument constructor, and EmailClickListener and PhoneClickListener hold a reference to the fragment; neither the constructor nor the package-private sponsor field is touched. The new helpers are private. I leave the about card out on purpose: it is prose rather than a contact value, and the need here is about getting a number or address into another app.

A test should pin down a few things. Holding the phone card with "555 0100" on it leaves that exact text on the clipboard and does not run the click listener; the same holds for email and web with their own values, which would catch a crossed pair of views. A plain tap leaves the clipboard alone. On an API level of 32 a toast with the value appears, and on 33 none does. Finally, the card's accessibility node should carry a long-click action labelled with the platform's copy string.

@@ -2,17 +2,24 @@
  * Shows one sponsor's detail screen: a title, an optional cover, a logo, and cards for about text,
  * email, phone and web, each hidden when its value is empty. The sponsor arrives as a JSON string
  * in the "sponsor" argument and is parsed in onCreate, and the cached organisation supplies a
- * fallback logo. onLoadContent finds the views, onLoadStart attaches click listeners to the three
- * contact cards, setupViews fills the views from the sponsor, and onRefreshContent applies the
- * level's theme colours. The click listeners read the package-private sponsor field back from this
- * fragment.
+ * fallback logo. onLoadContent finds the views, onLoadStart attaches click and long-press listeners
+ * to the three contact cards, setupViews fills the views from the sponsor, and onRefreshContent
+ * applies the level's theme colours. The click listeners read the package-private sponsor field
+ * back from this fragment. A long press on a contact card copies the value shown on it to the
+ * clipboard.
  */
 package io.aida.plato.activities.sponsors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,12 @@
 import org.rics.india.R;
 
 public class SponsorDetailFragment extends BaseStarterFragment {
+
+    /**
+     * First API level on which the system shows its own confirmation after a copy. Below it, this
+     * screen confirms the copy with a toast.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     /**
      * Package-private so EmailClickListener, WebClickListener and the phone listener can read it.
@@ -97,10 +110,15 @@
     public void onLoadStart() {
         // Uses the card fields assigned in onLoadContent, so that method has to run first or these
         // calls throw a NullPointerException. Listeners are attached even to cards that
-        // bindSponsorDetails later sets to GONE, and a GONE view receives no taps.
+        // bindSponsorDetails later sets to GONE, and a GONE view receives no taps or long presses.
         phoneCard.setOnClickListener(new PhoneClickListener(this));
         emailCard.setOnClickListener(new EmailClickListener(this));
         webCard.setOnClickListener(new WebClickListener(this));
+
+        // The views are passed instead of their texts, because the texts may not be set yet.
+        attachCopyOnLongPress(phoneCard, phoneLabel, phone);
+        attachCopyOnLongPress(emailCard, emailLabel, email);
+        attachCopyOnLongPress(webCard, webLabel, web);
     }
 
     /**
@@ -137,7 +155,7 @@
 
         // Each contact card follows the same rule: an empty value hides the card, and any other
         // value becomes its text. For example, when getCompanyDescription() returns an empty
-        // string, the phone card is hidden and its listener from onLoadStart can never fire.
+        // string, the phone card is hidden and its listeners from onLoadStart can never fire.
         if (StringUtils.isEmpty(sponsor.getCompanyName())) {
             emailCard.setVisibility(View.GONE);
         } else {
@@ -238,4 +256,47 @@
         bindSponsorDetails();
         showContent();
     }
+
+    /**
+     * Makes a long press on a contact card copy the card's value to the clipboard. The label and
+     * value views are read when the press happens, so the copied text is the text on screen.
+     */
+    private void attachCopyOnLongPress(View card, final TextView label, final TextView value) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(pressed.getContext(), label.getText().toString(), value.getText().toString());
+                // Consumes the press, so the card's click listener does not run as well when the
+                // finger is lifted.
+                return true;
+            }
+        });
+
+        // Labelled accessibility actions exist from API 21. The label lets a screen reader say
+        // what holding the card does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, described by the label. The toast shows the
+     * copied text itself and appears only where the system does not confirm the copy.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
